A 1v1 duel countdown only checks the players once it reaches zero, and even then only whether one of them is dead. If a player logs out during the countdown, the timer keeps running and the duel probably starts with that player gone. Leaving or dying during the countdown should call off the duel straight away, with the usual cleanup and bets returned.

Today the runnable only decrements `time` on most ticks. Between 5 and 1 it plays the pling sound and shows coloured titles. Only the zero branch looks at the players, and it asks only `p1.isDead() || p2.isDead()`. Nothing checks whether both players are still connected. A `Player` reference that has gone offline probably does not report itself as dead. So a quitter falls through to the `else` side: the `Duel1v1StartEvent` fires and `df.startGame()` runs for a fight with a missing participant. A death early in the countdown is also only noticed if the player is still dead at zero. Otherwise the rest of the countdown simply runs down.

The unwind path already does everything a called-off duel needs. It frees the arena, returns items, money and XP when bets are on, and removes the challenge, the start timer and the fight. So I don't want a second copy of that cleanup. I give the runnable a private predicate that is true only while both players are online and alive. On every tick where `time > 0` and the predicate fails, I set `time` to 0. The same `run()` then skips the 5..1 branch and drops straight into the existing zero branch. The zero branch now tests the same predicate, so an offline player unwinds the duel exactly as a dead one does. Keeping the predicate inside the anonymous class means both checks share one definition. Nothing on the outer timer changes, and the manager's existing calls such as `getTimer().cancel()` and `startCountDown()` behave as before.

I also considered cancelling the task and running the cleanup at the top of `run()`. That would duplicate the whole unwind block, and the two copies could drift apart. Redirecting into the zero branch keeps a single exit path, so `cancel()` and `removeStartTimer(getSt())` still happen in one place.

One edge case is the `DUEl_CANNOT_START` message. There is no point sending it to someone who has left, so each player is messaged only while online. A player who is dead but connected still gets it. The rest of the unwind still runs for both players: `GameManager.removePlayerInGame`, `ArenaManager.setUsed` and the `Return*` calls. Whether returning items to an offline player works, or whether a quit listener elsewhere already handles that, still has to be checked. A countdown configured at 0 behaves as before, because the first run goes straight into the zero branch, now with the online test added. The comments about the run count and about the unwind are updated to match.

Take a start value of 10 where `p2` quits after the third run, with `time` at 7. Under the present lines the runnable keeps counting down and sends titles to `p2` for nothing. At zero `isDead()` is probably false, and the duel starts. Under the new lines, the fourth run sees `time` 7 > 0 with `p2` offline and sets `time` to 0. The unwind then runs: `p1` alone gets `DUEl_CANNOT_START`, the arena is freed and the bets are returned. A test should pin down both that early abort and the plain case where both players stay online. In that case the titles for 5..1 still appear and `startGame` still runs on the eleventh run.

@@ -57,11 +57,22 @@
 		task = new BukkitRunnable(){
 			// Each runnable keeps its own counter. With a start value of 10, a 20-tick delay and a
 			// 20-tick period, runs one to five only decrement, runs six to ten show 5 down to 1,
-			// and the zero branch runs on the eleventh run.
+			// and the zero branch runs on the eleventh run, unless a player leaves or dies first,
+			// in which case the zero branch runs on that run instead.
 			int time = df.getSettings().StartCountDown();
+			
+			// The duel can only start while both players are still online and alive.
+			private boolean canStart(){
+				return p1.isOnline() && p2.isOnline() && !p1.isDead() && !p2.isDead();
+			}
 			
 			@Override
 			public void run() {
+				// A player who quits or dies during the countdown ends it at once rather than
+				// only being noticed when the countdown reaches zero.
+				if(time > 0 && !canStart()){
+					time = 0;
+				}
 				if(time == 5 || time == 4|| time == 3|| time ==2|| time ==1){
 					p1.playSound(p1.getLocation(), DaltaNor.SoundPling(), 5.0F, 5.0F);
 					p2.playSound(p2.getLocation(), DaltaNor.SoundPling(), 5.0F, 5.0F);
@@ -81,14 +92,19 @@
 					DaltaNor.instance.nmsHandler.showTitle(p1, color+String.valueOf(time),0, 2, 0);
 				}else if(time == 0){
 					
-					// If either player is dead at zero, the duel is unwound. Both leave the game,
-					// the arena is freed, bets are returned when enabled, and the challenge, start
-					// timer and fight are removed.
-					if(p1.isDead() || p2.isDead()){
-						p1.sendMessage(MessagesManager.Message("PREFIX",p1)
-								+ MessagesManager.Message("DUEl_CANNOT_START",p1));
-						p2.sendMessage(MessagesManager.Message("PREFIX",p2)
-								+ MessagesManager.Message("DUEl_CANNOT_START",p2));
+					// If either player is dead or offline at zero, or left or died earlier in the
+					// countdown, the duel is unwound. Whoever is still online is told, both leave
+					// the game, the arena is freed, bets are returned when enabled, and the
+					// challenge, start timer and fight are removed.
+					if(!canStart()){
+						if(p1.isOnline()){
+							p1.sendMessage(MessagesManager.Message("PREFIX",p1)
+									+ MessagesManager.Message("DUEl_CANNOT_START",p1));
+						}
+						if(p2.isOnline()){
+							p2.sendMessage(MessagesManager.Message("PREFIX",p2)
+									+ MessagesManager.Message("DUEl_CANNOT_START",p2));
+						}
 						GameManager.removePlayerInGame(p1);
 						GameManager.removePlayerInGame(p2);
 						ArenaManager.setUsed(df.getArena(), false);
